The reader's error state is only checked for the first book, and only at the moment it first appears. Nothing checks what happens when Retry is tapped while the server is still down, or whether the second book's reader fails in the same way. The two tests with a running server would also pass if the error were showing next to the requested page. Please cover the error state for both books and for a Retry that fails again, and make the successful cases require that no error is shown. Every existing check must stay.

The tests treat the reader as having two outcomes: the WebView asks for a page, or the reader shows "The content could not be loaded." with a Retry. Each test checks only the outcome it is about. The two tests with a running server read `lastLoadedUrl` from the shadow and stop there, while `theServerDownGivesTheRetryMessage` stops the server, taps Read and looks for the two error texts. The gap is in the combinations that nobody asks about.

The first gap is in the successful cases. The shadow records the requested URL without loading it, as the comment in the first test says, so the URL assertion only proves that a request was made. Suppose the reader asks for `server.url + "media/ebook/reader.html"` and also shows its error. With the present lines `assertEquals` compares two equal strings and the test passes, although a user would see a failure message. With the new lines the URL check still passes, but the following check finds "The content could not be loaded." among the texts where it must be absent, and the test fails.

The second gap is in the failing case. It runs `openBook()` without an argument and ends as soon as the error is visible. The second book has its own reader URL, ending in `reader.html?book=2`, so its failure deserves a check of its own. The Retry button is only looked for and never tapped, even though tapping it is the obvious thing for a user to do. If the server is still down at that point, the reader should stay open and offer Retry again, and not close or go blank.

Each of these cases needs the same step from the detail to the reader, with one difference: whether the server is stopped first. I therefore put that step into one helper, `openReader`, with a `serverDown` parameter that defaults to false. The order matters: the server has to be stopped after the detail is shown and before Read is tapped, otherwise the shelf or the detail could fail instead of the reader. The existing comment in the failing test already explains this, so the explanation moves to the helper's documentation, where it covers every caller.

I considered adding the parameter to `openBook` instead. That would mix two screens in one helper, and the second book's test needs to stop on the detail to check its texts before Read is tapped. Keeping the two steps separate leaves those assertions exactly where they are. `openReader` also asserts that the current activity is a `YLPdfReaderActivity` and returns it. The failing test keeps its activity check this way, the first test keeps its typed activity, and the second test, which today only uses `driver.activity!!`, gains the same check.

The error itself is checked by a second helper, `assertReaderError`, which takes the expected state as `shown`. It looks at each of the two texts separately, because the negative case needs both of them to be absent. Simply negating the present `containsAll` would be too weak: if the texts held "Retry" but not the message, `containsAll` would be false and its negation would accept a half-visible error. With `shown = false`, the new loop fails on "Retry" in that situation. With `shown = true` it requires both texts, which is what `containsAll` requires today. The failure message also names the text concerned and prints everything on the screen.

For Retry, I would also like a test in which the server comes back and the page then loads. That needs a server that can start again at the same address, and whether `ContentServer` supports this still has to be checked. I leave that case out and do not guess. The case with the server still down needs only `driver.tap("Retry")`, the same call the tests already use for Read.

That test has a limit worth knowing. Because the error is expected both before and after the tap, it cannot tell a Retry that tries again and fails from a button that does nothing. What it does pin down is that Retry can be tapped, that the reader activity stays in front, and that both texts are still there afterwards. A reader that hides its error on Retry and never brings it back would fail here, and the present tests would not notice it.

The comment at the top of the file speaks of a third test that stops the server, which is no longer accurate once several tests do so. It has to describe the group instead, and mention that the successful cases reject an error. The names of the existing tests stay as they are, and the expected URLs and texts do not change either.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from More to the e-book shelf against a content server serving the stubs, then
  * opens a cover by its position. Two tests tap Read and check the reader activity's WebView
- * through its Robolectric shadow, which records the last URL asked for. The third test stops the
- * server between the detail and Read and expects the reader's error text with a Retry.
+ * through its Robolectric shadow, which records the last URL asked for, and that no error shows.
+ * The other tests stop the server between the detail and Read and expect the reader's error text
+ * with a Retry: for either book, and again after a Retry with the server still down.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
@@ -47,16 +48,35 @@
         driver.settle()
     }
 
+    /**
+     * Read on the open detail: the reader activity. With [serverDown] the server is stopped first,
+     * when the detail is already shown, so only the reader's load fails.
+     */
+    private fun openReader(serverDown: Boolean = false): YLPdfReaderActivity {
+        if (serverDown) server.shutdown()
+        driver.tap("Read")
+        // The reader activity opens either way; an error is shown inside it.
+        assertTrue(driver.activity.toString(), driver.activity is YLPdfReaderActivity)
+        return driver.activity as YLPdfReaderActivity
+    }
+
+    /** The reader shows both its error text and a Retry, or neither of them. */
+    private fun assertReaderError(shown: Boolean) {
+        val texts = driver.texts()
+        for (text in listOf("The content could not be loaded.", "Retry")) {
+            assertEquals("\"$text\" in $texts", shown, texts.contains(text))
+        }
+    }
+
     @Test
     fun aCoverOpensTheBookAndReadShowsTheReaderPage() {
         openBook()
-        driver.tap("Read")
-
-        val activity = driver.activity as YLPdfReaderActivity
+        val activity = openReader()
         val webView = activity.findViewById<WebView>(R.id.webView)
         // The shadow records the requested URL without loading it, so this checks what the reader
         // asked for.
         assertEquals(server.url + "media/ebook/reader.html", shadowOf(webView).lastLoadedUrl)
+        assertReaderError(shown = false)
     }
 
     @Test
@@ -65,22 +85,34 @@
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Second book", "The second book, with its own reader.")))
         // Only the second book's detail is shown.
         assertFalse(driver.texts().contains("Sample book"))
-        driver.tap("Read")
-
-        val webView = driver.activity!!.findViewById<WebView>(R.id.webView)
+        val webView = openReader().findViewById<WebView>(R.id.webView)
         // The second book's reader URL carries book=2.
         assertEquals(server.url + "media/ebook/reader.html?book=2", shadowOf(webView).lastLoadedUrl)
+        assertReaderError(shown = false)
     }
 
     @Test
     fun theServerDownGivesTheRetryMessage() {
         openBook()
-        // Stopped after the detail is shown, so only the reader's load fails.
-        server.shutdown()
-        driver.tap("Read")
+        openReader(serverDown = true)
+        // The error is shown in place of the page.
+        assertReaderError(shown = true)
+    }
 
-        // The reader activity still opens and shows the error in place of the page.
+    @Test
+    fun theServerDownGivesTheRetryMessageForTheSecondBookToo() {
+        openBook(1)
+        openReader(serverDown = true)
+        assertReaderError(shown = true)
+    }
+
+    @Test
+    fun aRetryWithTheServerStillDownKeepsTheRetryMessage() {
+        openBook()
+        openReader(serverDown = true)
+        driver.tap("Retry")
+        // The reader stays open and offers another Retry.
         assertTrue(driver.activity is YLPdfReaderActivity)
-        assertTrue(driver.texts().containsAll(listOf("The content could not be loaded.", "Retry")))
+        assertReaderError(shown = true)
     }
 }
